The end-to-end tests for VideoPlayer are slower than they need to be. The polling helper always moves the fake clock forward in 50 ms steps and then sleeps for real time, even when the player has already answered. A paused player or a long wait therefore costs many passes. The play-button test also plays the entire clip just to see it end. I want these waits to finish in as few passes as possible while every current check stays in place, the 10 second timeout stays, and nothing flaky is added.

The helper every test leans on is waitUntil. It checks the condition first, so a condition that is already true costs nothing. After that, each pass advances the main looper by a fixed 50 ms of fake time and then sleeps 5 ms of real time, until the condition holds or 10 seconds of wall time run out. Every wait on a condition in the file goes through this loop. That covers starting playback, waiting for the end of the clip, waiting for a cue after a seek, waiting for the audio language to change and waiting for the spinner adapter. It is the hot path of the suite.

The fixed step causes two costs. First, the number of passes grows with the fake time a condition needs. A wait that needs a second of player time takes twenty passes at 50 ms each. The subtitle-style test pauses the player and then seeks. A paused ExoPlayer probably reschedules its work loop far less often than a playing one, so that wait is likely to need many idle passes before the cue arrives. Second, every pass pays the 5 ms sleep whether or not the player has already finished. The sleep guesses how long the player's own thread needs to respond to the advanced clock. A guess is both too long when the thread is fast and too short when it is slow, and a short guess only means another pass.

The largest single cost is in playsTheClipAndShowsItsStateOnThePlayButton. After checking the paused drawable, it waits for STATE_ENDED from wherever playback started. That means one pass per 50 ms of the clip's length. The test is about the button returning to the play drawable when playback ends. It does not need the middle of the clip at all.

I plan three changes that work together. The step becomes adaptive. Each call to waitUntil starts at 10 ms and doubles after every pass that leaves the condition false, up to a 200 ms cap. The fixed sleep is replaced by draining the player's playback looper through its shadow. Draining waits exactly as long as that thread needs to process what became due, and no longer. The play-button test seeks to the last half second of the clip before waiting for the end.

Why drain the playback looper instead of shortening the sleep? The player is built by PlayerManager and runs its work on a background looper. Under the paused main looper, that thread probably only sees delayed messages fall due when the shared fake clock moves. After idleFor on the main looper, the playback thread has work to do. Calling idle on its shadow blocks until that work is done. The state changes it produces are probably posted back to the application looper, which is the main looper here. So a second, zero-length idle of the main looper is needed. It delivers those updates before the condition is read, and without it isPlaying or getCurrentTracks could still report the old state. After those two steps the condition is checked again inside the pass. If it holds, the helper returns at once with no sleep.

A short sleep still has a place. The media loading threads are plain executor threads and not loopers, so draining cannot wait for them. When the condition is still false after the drain, the helper sleeps 1 ms so those threads get real time. That only happens on passes that are truly waiting for data.

The adaptive step is safer than simply raising the fixed step. Conditions that become true quickly are still seen after a 10 ms step, so the fake clock never jumps far past the moment of interest. Long waits reach the cap within a few passes. I considered a larger cap, but overshoot matters in one place. waitUntil(player::isPlaying) is followed by an assert on the paused drawable, and with a huge step a short clip could finish inside one pass. A 200 ms cap keeps each jump small compared with a clip, and the half-second tail in the play-button test. The step restarts at 10 ms on every call, so one long wait does not make the next wait coarse.

Here are the numbers for the paused seek in the subtitle test, assuming the cue needs about a second of fake time. Today that is twenty passes of 50 ms, each followed by at least 5 ms of sleep, so over 100 ms of pure sleeping. With the new steps, the cumulative fake time after each pass is 10, 30, 70, 150, 310, 510, 710, 910 and 1110 ms. That is nine passes, and each one sleeps 1 ms only when the drain did not settle it.

For the end of the clip, the seek leaves 500 ms to play. The cumulative times run 10, 30, 70, 150, 310 and 510 ms, so about six passes once the player is ready again, plus whatever passes rebuffering after the seek takes. Today the count is the full clip length divided by 50 ms.

The seek needs care. player.getDuration() can be C.TIME_UNSET if the container did not report a length. In that case the test keeps the current behaviour and plays through, so the check is never weakened. For a clip shorter than half a second, Math.max(0, duration - 500) seeks to the start, which is also the old behaviour. The seek happens while playing, so playback goes through buffering and back. The button assert only comes after STATE_ENDED, and ending still happens by playing out rather than by jumping to the end. So the test still proves the drawable switches back when playback really ends. No assert is removed or relaxed.

waitUntil now reads the player field to get its playback looper. Every current call follows play(), which sets that field. In the audio test, the second clip replaces the field before its wait, so the drain targets the live player and not the released one. In the stop-and-restart test, the player is stopped but not released when the helper runs, so its looper is still alive. Any future test that waits before a player exists, or after destroy, would need a different wait. I note that requirement in the helper's comment.

The timeout stays at 10 seconds of wall time and keeps the same message. The first check still happens before any idling. Two comments become false and need mending: the helper's own description of 50 ms steps and a 5 ms sleep, and the header comment's account of how waiting works. I rewrite both to describe the growing step and the drain. In the play-button test, a comment explains why it jumps near the end.

Nothing else in the file changes. pick() keeps its fixed 100 ms idle, because that only costs fake time, not wall time. The test data, expected strings, drawable ids and subtitle style values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives VideoPlayer from end to end under Robolectric. Each test launches the activity with an
  * Intent carrying a JSON "data" extra and takes the ExoPlayer that the activity set on its
  * PlayerView. It then clicks views or picks spinner items while advancing the paused main looper
- * by hand. waitUntil polls a condition so the player's asynchronous work can catch up, and the
+ * by hand. waitUntil polls a condition with a growing clock step and drains the player's own
+ * looper after each step, so the player's asynchronous work can catch up in few passes, and the
  * asserts check drawables, visibilities, toasts, subtitle style and the selected audio track.
  */
 package com.seltedor;
@@ -53,6 +54,14 @@
     private ExoPlayer player;
 
     /**
+     * waitUntil starts every call with the first step of fake time and doubles it after each pass
+     * that leaves the condition false, never going past the cap. Small first steps keep quick
+     * conditions from overshooting, and the doubling keeps long waits to a handful of passes.
+     */
+    private static final long FIRST_STEP_MS = 10;
+    private static final long MAX_STEP_MS = 200;
+
+    /**
      * A null data puts no extra on the Intent at all, which the bad-data test maps to the
      * file-not-found toast. setup runs create, start and resume.
      */
@@ -74,14 +83,25 @@
 
     /**
      * The condition is checked first, so one that is already true returns without idling. Each
-     * later pass runs 50 ms of main-looper work and sleeps 5 ms of real time, and the test fails
-     * after 10 seconds of wall time.
+     * later pass runs one step of main-looper work, starting at FIRST_STEP_MS and doubling up to
+     * MAX_STEP_MS. It then drains the player's playback looper and the main looper again, so the
+     * player's answer to the advanced clock is delivered before the condition is read. Only when
+     * the condition is still false does the pass sleep 1 ms of real time for the loading threads.
+     * The test fails after 10 seconds of wall time. The player field must hold a live player, so
+     * this is only called after play and before destroy.
      */
     private void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
+        long step = FIRST_STEP_MS;
+        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean();
+                step = Math.min(2 * step, MAX_STEP_MS)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // Draining waits exactly as long as the playback thread needs, instead of guessing
+            // with a fixed sleep. The second main idle delivers the state it posted back.
+            shadowOf(player.getPlaybackLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
@@ -121,6 +141,11 @@
         // While the clip plays, the button shows the paused drawable. After playback ends, it goes
         // back to the play drawable.
         assertEquals(R.drawable.motion_paused_34, image(R.id.custom_play_pause));
+        // Playing the whole clip only to see it end costs passes for its full length, so the test
+        // jumps to its last half second and lets playback run out from there. An unknown duration
+        // keeps the full playback.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) player.seekTo(Math.max(0, duration - 500));
         waitUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(R.drawable.motion_play_34, image(R.id.custom_play_pause));
     }
